There is no safe way to look at the app settings as a whole. Reading the client id creates and saves one if none exists, and reading the entrance counter advances it, so a diagnostics screen or a test that only wants to look changes what it is looking at. We want a read-only view of the first-entry flag, client id, entrance count, version code and version name that never saves anything and makes clear which of the last four have no usable value yet, the count being 0 in that case. Existing properties must keep their present results, side effects and stored keys.

The need comes from two getters that do more than read. The `mClientId` getter loads the saved string and, if it is blank, generates an id, saves it and returns it. The `entranceCounter` getter takes the saved number, adds 1, saves the sum and returns it. Both are deliberate and commented as such, but they leave no way to ask what is stored right now.

For the counter this matters directly. With 2 stored, reading `entranceCounter` returns 3 and leaves 3 in the store, and a second read returns 4. Code that reads it merely to display it would therefore report a number that was not there before, and would also push the real count forward. The constant is called `PREF_TIMES_TO_SHOW_UPDATE`, so an extra read would probably make an update prompt come at the wrong entrance.

For the client id the effect is quieter but similar. On a fresh install, reading `mClientId` can never reveal that no id exists, because the question itself produces one. An inspection tool would show an id that it had just caused to be saved.

The obvious alternative is to make `entranceCounter` a plain read and move the increment into a method of its own. I reject that because it changes what existing callers get. The version update use case calls `resetEntranceCounter()`, and it probably relies on the counting read as well, as other code may. A reader that no longer counts would still compile and would fail silently, so both getters have to keep their side effects.

Instead I separate the raw read from the side effect inside the class. `storedClientId` returns the saved id or null, and `storedEntranceCount` returns the saved number or 0. The two public getters are then built on these, so each key and its default is read in one place and the inspecting path cannot drift from the counting path.

On top of that comes a `snapshot()` method that returns a small immutable `Snapshot` with all five values. I prefer one object to a set of public side-effect-free properties next to the existing ones. Two similarly named properties for the count, one that advances it and one that does not, would be easy to confuse at a call site, whereas the word snapshot says that the caller is looking and not taking part.

Absent values need a clear form. The version code reads as -1 until one is saved, which is awkward for anyone displaying it, so the snapshot turns -1 into null. I give that number the name `NO_VERSION_CODE`, because the getter's default and the snapshot's comparison must agree. `appVersionCode` itself still returns -1. A blank client id or version name also becomes null, which matches how `mClientId` already treats a blank id as missing. The entrance count stays a plain `Int`, since 0 is a truthful answer both before the first entrance and after a reset.

Two examples show the difference. With an empty store, the present class can only answer through `mClientId`, which saves a new id, and `entranceCounter`, which returns 1 and saves 1. A snapshot of the same store has a null `clientId`, an `entranceCount` of 0 and a null `versionCode`, and the store is still empty afterwards. With a count of 2 stored, any number of snapshots report 2, and the next read of `entranceCounter` still returns 3 and saves 3.

The rewritten `mClientId` getter has to behave exactly as before. A saved non-blank id is returned untouched. A missing, empty or whitespace-only id makes `storedClientId` null, so the elvis branch generates an id, saves it under `PREF_M_CLIENT_ID` and returns that same string. No key name or stored format changes, so data from installed apps reads as it does today.

There is one limit worth documenting. The snapshot reads its values one after another, so if another thread saves something in between, the result can mix older and newer values. The class does no locking in these getters, and adding it for an inspection feature would be out of proportion, so the comment on the method states this plainly. Because `Snapshot` is a data class, its text form also contains the client id, which anyone printing it should keep in mind.

Tests should use an in-memory `Prefs` that records saves. They should check that a snapshot of an empty store causes no save and gives the nulls and the 0 described above, and that repeated snapshots leave a stored count of 2 alone while the following `entranceCounter` read gives 3. They should also check that a blank stored id is null in the snapshot, is replaced when `mClientId` is read, and that the next snapshot then carries that new id. A last case should confirm that `appVersionCode` still reads -1 when nothing is saved. The header comment, which warns about the writing getters, should point readers to the new method too.

@@ -2,7 +2,8 @@
  * Keeps app-level state in a Prefs store under the "APP_SETTINGS" namespace. This covers a
  * first-entry flag, a client id, an entrance counter and the stored version code and name. Some
  * getters also write. Reading mClientId creates and saves an id the first time, and every read of
- * entranceCounter increments it and saves the result.
+ * entranceCounter increments it and saves the result. Code that only wants to look at the state
+ * calls snapshot(), which saves nothing.
  */
 package ru.telvolin.books.settings
 
@@ -24,15 +25,18 @@
 
     val mClientId: String
         get() {
-            val id = pref.getString(PREF_M_CLIENT_ID, "")
             // A missing or blank id is replaced by a new one, which is saved, so later reads
             // return the same value.
-            return id.ifBlank {
-                val newId = generateMClientId()
+            return storedClientId ?: generateMClientId().also { newId ->
                 pref.save(PREF_M_CLIENT_ID, newId)
-                newId
             }
         }
+
+    /**
+     * The saved client id, or null if it is missing or blank. Reading it creates nothing.
+     */
+    private val storedClientId: String?
+        get() = pref.getString(PREF_M_CLIENT_ID, "").ifBlank { null }
 
     private fun generateMClientId(): String {
         // The first part is a random whole number below 10^10, and the second is the current time
@@ -54,16 +58,22 @@
         get() {
             // Each read counts: a stored 2 returns 3 and saves 3, so reading the value anywhere
             // advances it.
-            val times = pref.getInt(PREF_TIMES_TO_SHOW_UPDATE, 0) + 1
+            val times = storedEntranceCount + 1
             pref.save(PREF_TIMES_TO_SHOW_UPDATE, times)
             return times
         }
 
     /**
+     * The count as it was last saved, or 0 if it never was. Reading it does not advance it.
+     */
+    private val storedEntranceCount: Int
+        get() = pref.getInt(PREF_TIMES_TO_SHOW_UPDATE, 0)
+
+    /**
      * Reads as -1 until a version code is saved.
      */
     var appVersionCode: Int
-        get() = pref.getInt(PREF_APP_VERSION_CODE, -1)
+        get() = pref.getInt(PREF_APP_VERSION_CODE, NO_VERSION_CODE)
         set(value) {
             pref.save(PREF_APP_VERSION_CODE, value)
         }
@@ -83,6 +93,37 @@
     }
     // UPGRADE END
 
+    // SNAPSHOT
+
+    /**
+     * Reads all the settings without saving anything, so it neither creates a client id nor
+     * advances the entrance counter. The values are read one after another, so a save made by
+     * another thread in the meantime may show up in only some of them.
+     */
+    fun snapshot(): Snapshot = Snapshot(
+        isFirstEnter = isFirstEnter,
+        clientId = storedClientId,
+        entranceCount = storedEntranceCount,
+        versionCode = appVersionCode.takeIf { it != NO_VERSION_CODE },
+        versionName = appVersionName?.ifBlank { null }
+    )
+
+    /**
+     * The settings as [snapshot] found them. Later changes to the settings do not affect it.
+     */
+    data class Snapshot(
+        val isFirstEnter: Boolean,
+        /** Null while no client id is saved. */
+        val clientId: String?,
+        /** The saved count. Taking the snapshot is not counted. */
+        val entranceCount: Int,
+        /** Null while no version code is saved. */
+        val versionCode: Int?,
+        /** Null while the version name is missing or blank. */
+        val versionName: String?
+    )
+    // SNAPSHOT END
+
     init {
         pref.init("APP_SETTINGS")
     }
@@ -94,5 +135,8 @@
         private const val PREF_SETTINGS = "PREF_SETTINGS"
         private const val PREF_M_CLIENT_ID = "APP_M_CLIENT_ID"
         private const val PREF_FIRST_ENTER = "PREF_FIRST_ENTER"
+
+        // What appVersionCode returns while no version code is saved.
+        private const val NO_VERSION_CODE = -1
     }
 }
